When the order detail list shows a goods row, a quantity that is not a number brings down the binding with an error that doesn't say which goods item was at fault. A fractional quantity is cut to a whole number with no trace at all. We want the log to identify the row and the raw quantity in both cases. What is displayed or thrown must stay the same.

The quantity on a goods row arrives as text, and the adapter turns it into an `int` with `(int) Double.parseDouble(qty)` in a single step. Two different data problems pass through that expression. Text that is not a number throws `NumberFormatException` out of the bind. At best the exception quotes the text, and it never says which item carried it. A value with a fraction is truncated toward zero, and the row then shows a quantity that differs from the data with nothing recorded. Someone comparing the screen with the order has no way to tell a rounding effect from wrong data.

Two inputs show the gap. With "2.9" the present line gives 2, the row reads "x 2" and nothing is logged. Under the new lines the row still reads "x 2", and a warning carries the position, the goods id, the barcode, the raw "2.9" and the 2 that is shown. With "abc" the present line throws and the trace points only at the bind code. Under the new lines the same exception still leaves the method, but an error entry with the same identifying details and the stack trace comes first.

I considered catching the exception and showing a fallback quantity. That would change behaviour, and it would hide a wrong order quantity behind a plausible number, which is a product decision and not a diagnostic one. So I log and rethrow the very same exception object. I also leave the truncation alone, because the existing comment describes it as the known behaviour. The activity hands its list over through the constructor and `updateData`, and checking every quantity there would be an alternative. It would mean a second pass and a second parse, whereas at the bind the position and the value actually displayed are both at hand.

To detect a changed value I keep the parsed double and compare it with the truncated `int`. "3.0" gives 3 and compares equal, so ordinary whole quantities stay quiet even when written with a decimal point. The comparison also catches cases that a check for a fraction could miss: "1e10" saturates at the largest `int`, and "NaN" becomes 0, and both are reported. The raw text goes in quotes, so a quantity made only of spaces can be recognised in the log. The message strings are built only inside the two problem branches, so a normal row pays for one comparison. A row that is bound again while scrolling logs its warning again. I accept that, since remembering reported rows would add state to the adapter for little gain.

A test should pin that "3" and "3.0" log nothing, that "2.9" and "-1.5" still show "x 2" and "x -1" with one warning per bind, and that "abc" logs one error and still throws `NumberFormatException`. The log tag is a short constant and not the full class name, because older Android versions limit tags to 23 characters.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class OrderServiceDetailAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "OrderServiceDetail";
+
     Context context;
     List<OrderServiceDetailBean> dataList;
 
@@ -153,7 +156,26 @@
             } else {
                 // The quantity is parsed as a double and truncated toward zero: "2.9" shows "x 2"
                 // and "-1.5" shows "x -1". Text that is not a number throws NumberFormatException.
-                int num = (int) Double.parseDouble(qty);
+                // Both cases are logged with the row's details; the exception is passed on as is.
+                int num;
+                try {
+                    double parsedQty = Double.parseDouble(qty);
+                    num = (int) parsedQty;
+                    // Also true for NaN and for values outside the int range; "3.0" stays quiet.
+                    if (num != parsedQty) {
+                        Log.w(TAG, "Quantity shown differs from the data: position=" + position
+                                + ", goodsId=" + bean.getGoodsId()
+                                + ", barcode=" + bean.getBarcode()
+                                + ", qty=\"" + qty + "\""
+                                + ", shown=" + num);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Quantity is not a number: position=" + position
+                            + ", goodsId=" + bean.getGoodsId()
+                            + ", barcode=" + bean.getBarcode()
+                            + ", qty=\"" + qty + "\"", e);
+                    throw e;
+                }
                 viewHolder.tv_qty.setText("x " + num);
             }
 
